Every tip shown through showTipMsg disappears after the short toast duration. That suits brief notices. It does not suit longer texts, such as error descriptions returned by the server or multi-clause validation messages, which vanish before users can read them.

Callers need a way to ask for a long toast, both with the default position and with a custom gravity and offsets. The existing calls must behave exactly as they do today. The exact "token值失效" text must still open the invalid-token dialog whatever duration is requested. A duration value that Toast does not understand should fall back to the short toast.

Today both showTipMsg overloads build the same custom toast. They inflate common_toast_view1, put the text into toast_msg, and call toast.setDuration(Toast.LENGTH_SHORT) unconditionally. The gravity overload additionally calls setGravity(gravity, x, y). So a caller can choose where the message appears, but never how long it stays. The class header comment says as much: showTipMsg "shows a styled short toast".

This is a real gap for the kind of messages the program pushes through here. Callers pass things like errorResult or a server-supplied desc straight into showTipMsg(this, ...). Those strings have no length bound, and a short toast is the wrong vehicle for a sentence or two. The only alternative is to bypass the helper and build a Toast by hand. That would lose the common styling and the token routing, which is exactly what this helper exists to centralise.

I want to keep both current signatures and give each a sibling that takes a trailing int duration. The existing five-argument and two-argument methods become thin delegates that pass Toast.LENGTH_SHORT. Every call made today, including showTipMsg(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, _message), still lands in a short toast at the same position. Adding the parameter at the end means there is no overload ambiguity. (Context, String, int) cannot be confused with (Context, int, int, int, String), and (Context, int, int, int, String, int) is distinct from both.

I consider folding the two bodies into one private method that takes a nullable gravity. The two bodies are nearly identical, and that would shrink the class. But it changes more than the feature needs and rewrites the token routing that both entry points currently spell out. I would rather keep the bodies where they are, change only their signatures and the setDuration line, and let the old signatures forward to them. The bodies are then the same code that runs today, with one value made variable.

A boolean "long" flag would also work. It is tempting because Toast only has two durations. But an int typed as the platform's own constants reads naturally at the call site: showTipMsg(this, text, Toast.LENGTH_LONG). It also mirrors Toast.makeText, which Android developers already know. The cost is that an int admits nonsense values, so I need to decide what those do.

For that I add a small private toToastDuration helper. It returns Toast.LENGTH_LONG only when the argument equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for anything else. A caller who passes milliseconds, say 5000, or a stray 0 gets the short toast, which is the behaviour everyone has today. The helper keeps the intent explicit rather than relying on how the platform interprets unknown values. It also means the value handed to setDuration is always one of the two documented constants.

The token routing must be untouched by duration. In both new methods the text.equals("token值失效") check still comes first and still calls showInvalidTokenDialog(context). The duration is only read in the else branch, where the toast is built. showTipMsg(ctx, "token值失效", Toast.LENGTH_LONG) opens the invalid-token dialog exactly as showTipMsg(ctx, "token值失效") does, and the duration is simply ignored. The null handling also stays as it is. A null context shows nothing in either new method because the context != null guard is unchanged, and a null text still throws NullPointerException at equals. The delegates add no checks of their own, so that contract carries through.

To make the effect concrete, take showTipMsg(ctx, "保存失败，请检查网络后重试", Toast.LENGTH_LONG). Today there is no such call; the only option is the two-argument form, which sets LENGTH_SHORT. Under the new lines, toToastDuration(Toast.LENGTH_LONG) returns LENGTH_LONG and the styled toast stays up for the platform's long duration. Now take showTipMsg(ctx, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, msg). It forwards with Toast.LENGTH_SHORT, toToastDuration returns LENGTH_SHORT, and setGravity(gravity, x, y) runs as before. The result is identical to today.

Several comments need mending so they stay true. The header comment claims both overloads "differ only in applying gravity and offsets". With four entry points and a duration choice, it should say that all overloads share the routing and differ in gravity and offsets and in the toast duration. It should also drop "short" as an unconditional property.

The comment inside the gravity variant says "the other overload keeps the default position". That becomes "the overloads without gravity". The remark in the plain variant about "the same exact-text routing as the overload above, so both entry points" should refer to the gravity variants and every entry point. The javadoc of the new methods gets an @param duration naming the two constants, and the short-only delegates are marked as such in their summary line.

Nothing else in the class depends on these methods, and no stored format or key is involved. The PRE_ fields, getFirstSpell, getRegExpLength, isNetworkAvailable and showInvalidTokenDialog are all left alone. Callers across activities and fragments keep compiling against the same two signatures. Callers that want longer messages can opt in one at a time, probably starting with the places that show server error strings.

A test should pin down three things. First, the old signatures still produce a toast whose duration is LENGTH_SHORT and, for the gravity form, whose gravity and offsets match the arguments. Second, passing Toast.LENGTH_LONG yields LENGTH_LONG, while an out-of-range value like 5000 or -1 yields LENGTH_SHORT through toToastDuration. Third, "token值失效" with either duration goes to the invalid-token dialog rather than a toast. That needs an Activity context because of the cast in showInvalidTokenDialog. A Robolectric-style shadow of Toast would probably be the simplest way to read back the last shown toast's duration and gravity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text, network state and user messages. The public String fields hold key
  * names. getFirstSpell turns Chinese characters into pinyin initials, and getRegExpLength counts
- * characters outside 0x00–0xFF as two. showTipMsg shows a styled short toast, except that one
- * exact message text routes to showInvalidTokenDialog instead. Both showTipMsg overloads share
- * that routing and differ only in applying gravity and offsets.
+ * characters outside 0x00–0xFF as two. showTipMsg shows a styled toast, short unless a long
+ * duration is passed, except that one exact message text routes to showInvalidTokenDialog
+ * instead. All showTipMsg overloads share that routing and differ only in applying gravity and
+ * offsets and in the toast duration.
  */
 package net.torletor.base.utils;
 
@@ -202,7 +203,22 @@
 	}
 
 	/**
-	 * 显示提示
+	 * 把传入的时长规整为 Toast 支持的值：只有 Toast.LENGTH_LONG 保持为长时，其余一律按短时
+	 * @param duration
+	 */
+	private static int toToastDuration(int duration)
+	{
+		// Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is treated as short so
+		// callers passing milliseconds or stray numbers still get the current behaviour.
+		if (duration == Toast.LENGTH_LONG)
+		{
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * 显示提示（短时）
 	 * @param context
 	 * @param gravity
 	 * @param x
@@ -210,6 +226,20 @@
 	 * @param text
 	 */
 	public static void showTipMsg(Context context, int gravity, int x, int y, String text)
+	{
+		showTipMsg(context, gravity, x, y, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示提示
+	 * @param context
+	 * @param gravity
+	 * @param x
+	 * @param y
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showTipMsg(Context context, int gravity, int x, int y, String text, int duration)
 	{
 		// A null context shows nothing. A null text throws NullPointerException at equals.
 		if (context != null)
@@ -227,10 +257,10 @@
 				TextView message = (TextView) layout.findViewById(R.id.toast_msg);
 				message.setText(text);
 				Toast toast = new Toast(context);
-				// Places the toast at the given gravity, shifted by x and y pixels; the other
-				// overload keeps the default position.
+				// Places the toast at the given gravity, shifted by x and y pixels; the overloads
+				// without gravity keep the default position.
 				toast.setGravity(gravity, x, y);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(toToastDuration(duration));
 				toast.setView(layout);
 				toast.show();
 			}
@@ -238,16 +268,27 @@
 	}
 	
 	/**
+	 * 显示提示（短时）
+	 * @param context
+	 * @param text
+	 */
+	public static void showTipMsg(Context context, String text)
+	{
+		showTipMsg(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 显示提示
 	 * @param context
 	 * @param text
-	 */
-	public static void showTipMsg(Context context, String text)
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showTipMsg(Context context, String text, int duration)
 	{
 		if (context != null)
 		{
-			// The same exact-text routing as the overload above, so both entry points handle the
-			// token message the same way.
+			// The same exact-text routing as the gravity overloads above, so every entry point
+			// handles the token message the same way, whatever duration is requested.
 			if (text.equals("token值失效"))
 			{
                 showInvalidTokenDialog(context);
@@ -261,7 +302,7 @@
 				// No setGravity call, so the custom-view toast uses the platform's default
 				// position and offset.
 				Toast toast = new Toast(context);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(toToastDuration(duration));
 				toast.setView(layout);
 				toast.show();
 			}
